The screen printout in the test support leaves out much of what decides whether a test can go on. A ticked and an unticked checkbox print the same line, a disabled button looks like an enabled one, and icon buttons, unlabelled switches and progress bars do not appear at all. Let a caller ask for a fuller printout that adds each printed view's id name, its checked or unchecked state, and whether it is selected or disabled, and that also lists controls without text. Callers that do not ask must get exactly today's output.

The `screen` function walks the decor view and prints one line for each visible `TextView` with non-blank text, plus a `field: <hint>` line for an empty `EditText`. Everything else is passed over silently, and the lines it does print carry only a kind and a text. That is enough to recognise a screen, but often not enough to explain why a step on it fails.

The gap follows from the conditions in `walk`. The first branch requires `v is TextView && v.text.isNotBlank()`, and the second requires an `EditText`. An `ImageButton` is an `ImageView`, so it meets neither condition. A `Switch` without a label is a `TextView`, but its text is blank and it is no `EditText`, so it is skipped too. A `ProgressBar` is no `TextView` at all. The doc comment promises "texts and controls", yet controls without text are missing.

State is the other half. Take a `CheckBox` at depth 2 labelled Daily, with the id `daily`, ticked and disabled. Today it prints as four spaces followed by `button: Daily`, and it prints the same when it is unticked and enabled. With the fuller output it prints as four spaces followed by `button: Daily (#daily, checked, disabled)`, which says both which view to look up and why a click on it does nothing.

For a control without text, take an `ImageButton` at depth 1 with the id `close`, the content description Close and no special state. Today it contributes no line. With the fuller output it gives two spaces and `image: <Close> (#close)`. I reuse the angle brackets that an empty field already puts around its hint, because in both cases the words describe the control and are not text shown on it.

I make this an optional parameter, `details`, which defaults to false, instead of enriching every printout. `FueFlow.kt` puts `Host.screen(a)` into the message of an `AssertionError`, and other callers may compare or search the printed text. With the default, the two existing branches append an empty string before the newline and the new branch is never entered, so those callers get the same characters as now. A separate second walker would avoid the parameter, but it would duplicate the visibility check, the indentation and the choice of kind, and the two would drift apart.

The id name needs some care. A view may have no id, in which case `v.id` is `View.NO_ID`, or it may have an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. In both cases `idName` returns null and the suffix simply leaves the id out. Printing the raw number of a generated id would be possible, but such a number has no name in the layout and may differ between runs, so it would add noise without helping anyone find the view.

For the checked state I test for `Checkable` and not for `CompoundButton`. That covers checkboxes, radio buttons and switches, and also a `CheckedTextView`, which prints as `text` but can still be ticked. A checkable view always says either `checked` or `unchecked`, because an absent word would leave the reader guessing whether the view can be checked at all. `selected` and `disabled` appear only when they hold, since almost every view is enabled and unselected, and repeating that would bury the useful parts. A view with no named id and nothing to report gets no brackets.

Controls without text need a limit, or the printout fills with decoration. Any `Button` that reaches the new branch has blank text, and it is worth a line because a user can press it. An `ImageView` qualifies only when it is clickable or has a non-blank content description, so a plain background picture stays out. A clickable image without a description prints `image: <>`, which together with its id is still useful. Clickable layouts stay out as well, because the walk descends into them and prints their labels anyway.

A `ProgressBar` reports its position as `progress: 3 of 10`, or `progress: busy` when it is indeterminate. The busy form matters because the backend answers on other threads, and a spinner that is still visible suggests that a screen is waiting for an answer. `SeekBar` is a subclass of `ProgressBar`, so it gets a line in the same way.

The order of the branches matters. The check for controls without text comes last, so a labelled button still goes through the first branch and an empty field through the second, and no view gets two lines. The check on `visibility` at the top of `walk` still applies to everything, so hidden icons and finished spinners do not show up. I also replace line breaks in a content description with spaces, as the first branch does for text, so that each control stays on one line.

One limit is deliberate. `disabled` reflects the view's own `isEnabled`, not that of its parents, so a label inside a disabled container does not say so itself. Combining the flags of all ancestors would claim something that Android does not, since disabling a `ViewGroup` does not disable its children. I would rather print the flag as the view reports it.

A test should build an activity with a ticked, disabled `CheckBox`, an icon button with a description, an undescribed and unclickable image, an indeterminate `ProgressBar` and a view with a generated id. It should pin that the default call prints only the texts and fields as today. It should then pin the detailed lines, including that the plain image is absent, the spinner says `busy` and the generated id raises no exception. The header comment and the doc comment of `screen` also have to mention the option, since both describe what the printout contains.

@@ -4,16 +4,21 @@
  * StubbedAppController resets process-wide state and sets the server addresses before the app's
  * own onCreate, and stops network and image work on terminate. The helpers create the manifest's
  * providers, sign in, walk view trees, run the main looper while background threads answer, answer
- * permission prompts and print screens.
+ * permission prompts and print screens, with the ids and states of the controls when a caller asks
+ * for them.
  */
 package com.fennotra.news
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dorderia.Dorderia
 import com.dorderia.storage.EventTracker
@@ -113,6 +118,14 @@
         return out
     }
 
+    /** The name [v]'s id has in the layouts, or null when it has no id or one without a name. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        // An id made at run time (View.generateViewId) belongs to no resource, and looking up its
+        // name throws.
+        return try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { null }
+    }
+
     /**
      * Each test is a fresh process on a device, where the app's process-wide objects start empty:
      * the word bank's loader has no words, filters or listeners, the event buses have no
@@ -211,8 +224,14 @@
         return request.requestedPermissions
     }
 
-    /** The visible texts and controls of a screen, one a line. */
-    fun screen(activity: Activity): String {
+    /**
+     * The visible texts and controls of a screen, one a line. With [details] a line also ends with
+     * the view's id name and state in round brackets, and the controls that show no text (icon
+     * buttons, unlabelled switches, progress bars) get a line of their own. A ticked and disabled
+     * CheckBox labelled Daily, with the id daily, prints as button: Daily without [details] and as
+     * button: Daily (#daily, checked, disabled) with them.
+     */
+    fun screen(activity: Activity, details: Boolean = false): String {
         val out = StringBuilder("[${activity.javaClass.simpleName}]\n")
         fun walk(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
@@ -220,15 +239,48 @@
                 // Buttons and edit texts are TextViews too, so their kind is chosen here: a
                 // visible Button labelled OK at depth 3 prints as six spaces, then button: OK.
                 val kind = if (v is CompoundButton || v is android.widget.Button) "button" else if (v is android.widget.EditText) "field" else "text"
-                out.append("  ".repeat(depth)).append(kind).append(": ").append(v.text.toString().trim().replace("\n", " ")).append('\n')
+                out.append("  ".repeat(depth)).append(kind).append(": ").append(v.text.toString().trim().replace("\n", " "))
+                        .append(if (details) state(v) else "").append('\n')
             } else if (v is android.widget.EditText) {
                 // A field with blank text shows its hint in angle brackets, or just <> when it has
                 // no hint.
-                out.append("  ".repeat(depth)).append("field: <").append(v.hint ?: "").append(">\n")
+                out.append("  ".repeat(depth)).append("field: <").append(v.hint ?: "").append(">")
+                        .append(if (details) state(v) else "").append('\n')
+            } else if (details) {
+                textless(v)?.let { out.append("  ".repeat(depth)).append(it).append(state(v)).append('\n') }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 0)
         return out.toString()
     }
+
+    /**
+     * The kind and description of a control that shows no text, or null when [v] is not one. The
+     * content description stands in angle brackets, as a field's hint does.
+     */
+    private fun textless(v: View): String? {
+        val label = (v.contentDescription ?: "").toString().trim().replace("\n", " ")
+        return when {
+            v is android.widget.Button -> "button: <$label>"
+            v is ProgressBar -> if (v.isIndeterminate) "progress: busy" else "progress: ${v.progress} of ${v.max}"
+            // Images that are neither clickable nor described are decoration and stay out.
+            v is ImageView && (v.isClickable || label.isNotEmpty()) -> "image: <$label>"
+            else -> null
+        }
+    }
+
+    /**
+     * The id name and state of [v] as they end its line, or an empty string when there is nothing
+     * to tell. Only a checkable view says checked or unchecked; selected and disabled are named
+     * only when they hold.
+     */
+    private fun state(v: View): String {
+        val parts = mutableListOf<String>()
+        idName(v)?.let { parts.add("#$it") }
+        if (v is Checkable) parts.add(if (v.isChecked) "checked" else "unchecked")
+        if (v.isSelected) parts.add("selected")
+        if (!v.isEnabled) parts.add("disabled")
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
 }
